Emoticon tokens come in five groups, and the class sets a page size of 18. Even so, a picker can only get the joined token list or the whole token-to-id map, so each screen has to work out its own page slices. Please let callers ask for one group's number of pages, and for the tokens and matching drawable ids on a given page. A page the group does not have should come back empty, a token without an id should get 0, and an unknown group should be rejected. The existing map must keep its present contents and failures.

The class declares PAGE_SIZE as 18, but the job its header describes stops short of using it. The header lists a map from token to id, a joined array of all tokens in group order, and a conversion from one id to a Drawable. None of these answers the question a picker asks, which is what belongs on page three of this tab. The constant states an intention, and the arithmetic behind it is left to whoever draws the grid.

That arithmetic is small but easy to get slightly wrong. The face group has 60 tokens, as the comment just under the constant says. Plain integer division of 60 by 18 gives 3, which silently loses the last six tokens. Rounding up gives 4. A caller also has to stop the last slice at the end of the array and apply the same slice to the id array, or pictures and tokens drift apart.

So I want three public methods: getPageCount, getPageExpress and getPageResource. They take a group number, and the last two also take a page counted from 0. For the face group the count is (60 + 17) / 18, which is 77 / 18, so 4. Page 0 covers indexes 0 to 17. Page 3 starts at 54, and its end is the smaller of 72 and 60, so it holds six tokens.

Callers need a way to name a group, and five int constants fit a class that already exposes its page size as a public static final int. The numbers follow the order the header gives: face, bubbleBear, DailyGoods, object, sign. An enum would also work, but the map code already identifies groups by an integer from 0 to 4, and keeping the same numbering means there is only one scheme to learn.

I considered letting callers pass the arrays themselves, since they are public. A method taking any String array and a page would be shorter. It would also leave the caller to pair the token array with the right id array, and a mismatched pair would produce wrong pictures without any error. Asking by group number keeps that pairing inside the class, where the positional match is already the central rule.

Today that pairing lives in the switch inside getSmileyToRes, where case 0 joins express_face to express_Resource_face and so on down to case 4. Writing a second copy for the page methods would give two places that must agree. I prefer two private helpers, groupTokens and groupResources, that list the arrays in group order, with the map loop reading from them too. Then a page and the map always agree on which id array belongs to which tokens.

The map itself has to come out identical. The rewritten loop visits the groups in the same order and the tokens within each group in the same order, and it still calls put for each one. A token that several groups share therefore still ends with the id from the last of those groups. It still indexes the id array with the token's position, so an id array that is too short still throws ArrayIndexOutOfBoundsException at the same token as before.

The helpers build their outer array on each call instead of keeping it in a static field. The token arrays are public and not final, so other code can replace one of them, and a stored outer array would go on pointing at the old one. The present switch reads the fields when it runs, and I want to keep that. Five references per call is a trivial cost for something that happens when a page is drawn.

For the page ids I do not copy the map's failure on a short id array. Suppose the face ids had 56 entries for the 60 tokens. The map throws when it reaches index 56. On page 3 the new method returns the ids at 54 and 55 followed by four zeros, so the result always has as many entries as the token page. A picker can lay out the page even while some pictures are missing.

Zero is the natural filler because getDrawableByResourceID already treats it as never being a valid resource id and returns null for it. A caller can pass each page id straight to that method and gets a null drawable for a token without a picture. Since that link now matters, the comment on getDrawableByResourceID should mention it, so that nobody later picks a different marker for one side only.

Bad input comes in two kinds, and I treat them differently. A page that is negative or past the end gives an empty array, which suits a pager that briefly asks for a neighbouring page. A group number outside 0 to 4 is a programming mistake, so it raises IllegalArgumentException with the number in the message. The group is checked first, so an unknown group fails even when the page is also out of range.

The range check compares the page with the count before multiplying by PAGE_SIZE, so a huge page number cannot overflow into a plausible start index when tokens are fetched. The id method sizes its result from the token page, and when that is empty its loop ends before reading anything. An empty group has 17 / 18, that is 0, pages, so every page of it is empty. A group of exactly 36 tokens gives 53 / 18, which is 2, with no blank third page.

Both page methods hand back fresh arrays. Arrays.copyOfRange from the standard library does this for the tokens, which needs one import, and the ids are copied into a new int array. A caller that changes its page therefore cannot damage the shared lists. Screens elsewhere that already slice the joined array probably still work as they are, and whether any should move to the new methods is a separate decision.

A test should pin down that the face group gives 4 pages, that its pages placed end to end equal express_face, and that pages -1 and 4 are empty. It should check that group 5 throws, even with page -1. With id arrays set to known values it should compare each page id with the array entry at the same index, then shorten one array and expect zeros in the gap. Filling all five id arrays also allows a check that the map still gives a shared token the id from the sign group.

@@ -2,17 +2,30 @@
  * Holds five groups of emoticon tokens, each matched by position with a drawable resource id
  * array. getSmileyToRes maps each token to the id at the same index in its group. getExpress joins
  * all tokens in group order: face, bubbleBear, DailyGoods, object, sign. getDrawableByResourceID
- * turns one id into a Drawable.
+ * turns one id into a Drawable. getPageCount, getPageExpress and getPageResource serve a single
+ * group in pages of at most PAGE_SIZE tokens.
  */
 package com.talmeria.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ExpressUtil {
+    /**
+     * Most tokens on one page of a group; the last page may hold fewer.
+     */
     public static final int PAGE_SIZE = 18;
+    /**
+     * Group numbers for the page methods, in the order getExpress joins the groups.
+     */
+    public static final int GROUP_FACE = 0;
+    public static final int GROUP_BUBBLE_BEAR = 1;
+    public static final int GROUP_DAILY_GOODS = 2;
+    public static final int GROUP_OBJECT = 3;
+    public static final int GROUP_SIGN = 4;
     /**
      * 60 tokens, since the trailing comma adds no element; token j is looked up against index j of
      * express_Resource_face.
@@ -103,36 +116,11 @@
      */
     public static HashMap<String, Integer> getSmileyToRes() {
         HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>();
-        int[] sizes = {express_face.length, express_bubbleBear.length, express_DailyGoods.length, express_object.length, express_sign.length};
-        int groupCount = sizes.length;
-        for (int i = 0; i < groupCount; i++) {
-            int size = sizes[i];
-            for (int j = 0; j < size; j++) {
-                switch (i) {
-                    case 0:
-                        smileyToRes.put(express_face[j], express_Resource_face[j]);
-                        break;
-
-                    case 1:
-                        smileyToRes.put(express_bubbleBear[j], express_Resource_bubbleBear[j]);
-                        break;
-
-                    case 2:
-                        smileyToRes.put(express_DailyGoods[j], express_Resource_DailyGoods[j]);
-                        break;
-
-                    case 3:
-                        smileyToRes.put(express_object[j], express_Resource_object[j]);
-                        break;
-
-                    case 4:
-                        smileyToRes.put(express_sign[j], express_Resource_sign[j]);
-                        break;
-
-                    default:
-                        break;
-                }
-
+        String[][] tokens = groupTokens();
+        int[][] resources = groupResources();
+        for (int i = 0; i < tokens.length; i++) {
+            for (int j = 0; j < tokens[i].length; j++) {
+                smileyToRes.put(tokens[i][j], resources[i][j]);
             }
         }
         return smileyToRes;
@@ -184,7 +172,8 @@
     }
 
     /**
-     * Returns null when context is null or the id is 0, which is never a valid resource id;
+     * Returns null when context is null or the id is 0, which is never a valid resource id and
+     * which getPageResource gives for a token without an id;
      * otherwise it loads the drawable through the context's Resources.
      */
     public static Drawable getDrawableByResourceID(int resourceID, Context context) {
@@ -195,5 +184,63 @@
         return drawable;
     }
 
+    /**
+     * Number of pages the group fills, counting a partly filled last page. A group number that is
+     * not one of the GROUP constants throws IllegalArgumentException.
+     */
+    public static int getPageCount(int group) {
+        String[][] tokens = groupTokens();
+        if (group < 0 || group >= tokens.length) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return (tokens[group].length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The tokens on one page of a group, in group order. Pages count from 0; a page the group does
+     * not have gives an empty array.
+     */
+    public static String[] getPageExpress(int group, int page) {
+        int pageCount = getPageCount(group);
+        if (page < 0 || page >= pageCount) {
+            return new String[0];
+        }
+        String[] tokens = groupTokens()[group];
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, tokens.length);
+        return Arrays.copyOfRange(tokens, start, end);
+    }
+
+    /**
+     * The drawable ids for the tokens of getPageExpress, matched by position. A token beyond the
+     * end of the group's resource array gets 0.
+     */
+    public static int[] getPageResource(int group, int page) {
+        int[] pageResource = new int[getPageExpress(group, page).length];
+        int[] resources = groupResources()[group];
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < pageResource.length && start + i < resources.length; i++) {
+            pageResource[i] = resources[start + i];
+        }
+        return pageResource;
+    }
+
+    /**
+     * Token arrays indexed by group number. Built on each call, since the public arrays can be
+     * reassigned.
+     */
+    private static String[][] groupTokens() {
+        return new String[][]{express_face, express_bubbleBear, express_DailyGoods,
+                express_object, express_sign};
+    }
+
+    /**
+     * Resource arrays in the same order as groupTokens.
+     */
+    private static int[][] groupResources() {
+        return new int[][]{express_Resource_face, express_Resource_bubbleBear,
+                express_Resource_DailyGoods, express_Resource_object, express_Resource_sign};
+    }
+
 
 }
